queryPictureByOrg looks at one organization only: the first upper organization returned for the given id, or the organization itself when there is none. If that first one has no in-use pictures of the type, the caller gets an empty list, even when another upper organization or the organization itself has some. Please let the lookup go on through the remaining upper organizations in the order returned, and finally the organization's own pictures, answering with the first that has any. Never mix organizations, and ignore null upper ids. Wherever the first upper organization has pictures, the result must stay as it is.

Today queryPictureByOrg turns the incoming id into exactly one other id and queries once. getOrgParentId asks customerExtQueryApi for the upper organizations, keeps the incoming id if the answer is empty, and otherwise takes merchantIds.get(0). Everything after position 0 is discarded, and the incoming id is discarded too as soon as any upper organization exists.

That is the cause of the gap. The choice of organization is made before anyone knows whether that organization has pictures. Once the choice turns out badly, there is no second attempt: das.select(eo) returns nothing and the empty list goes straight to the caller. The organization's own pictures are reachable only when it has no upper organization at all, so pictures configured on a child can be silently unreachable.

Take organization 30 with upper organizations [12, 7], where 12 has no in-use pictures of the type and 7 has two. Under the present lines the id becomes 12, the query finds nothing and the result is empty. Under the new lines the candidates are 12, 7, 30 in that order; the query for 12 finds nothing, the query for 7 finds two, and those two come back. Organization 30 is never queried.

If 12 does have pictures, both versions query 12 and return its pictures, and the new loop stops there after one query. If organization 30 has no upper organizations, the only candidate is 30, which is the id the present code falls back to as well. So with a real id in first place, only results that are empty today can become different, and that makes the wider lookup safe for existing callers.

The obvious alternative is to collect the pictures of all candidates into one list. I decide against it because it would change results that are already good: a caller that gets the pictures of 12 today would suddenly also get those of 7 and 30. The present comment says a child sees its parent's pictures and not its own, and I want to keep that precedence as long as the parent has something to show. First match wins keeps it; merging does not.

Another option is one query for all candidate ids, followed by picking the best organization in memory. It would save round trips in the fallback case, but it needs a query by a set of ids, and the code here only uses select with an example object. It would also load rows that are then thrown away. The loop costs extra queries only when earlier candidates are empty, and the list of upper organizations is probably short, so I prefer the simple form.

The helper therefore has to return an ordered collection instead of a single id, and its name and comment have to follow. A LinkedHashSet fits: it keeps the order in which the API returns the ids, and it drops repeats. If the API ever lists the organization itself among its upper organizations, it keeps the place it was given there and is not queried a second time at the end.

Null ids need care. The present code would pass a null first element on to setOrganizationId, and a select by example probably leaves null fields out of the condition, which would mean pictures from every organization. With a walk over all ids, a null in any position could now trigger that, for example [12, null] when 12 is empty. So I remove null from the candidates before adding the organization's own id. A list such as [null, 7] then starts at 7, which is a deliberate difference from today.

Inside the loop I build a new PictureConfigEo for each candidate instead of resetting the id on a shared one. I do not want to depend on whether select leaves its argument untouched. The existing log line moves into the loop, so it is written once per organization queried, which is useful here because it shows how far the lookup went. The conversion to DTOs stays after the loop and works on whichever result the loop ended with; when every candidate is empty, the caller still gets an empty list.

The check for a null organizationId stays first, with its BizException, before the remote call. The upper organizations are still fetched once per call, and a failure there is handled by RestResponseHelper exactly as now. The file comment has to change as well, since it describes a filter on one upper organization. I also want a short description on the public method, because the order of precedence is something its callers should know. If the interface carries its own description of this method, that still has to be checked for the same outdated wording.

Tests should mock the customer API and the das and pin the order: with [12, 7] for 30, pictures on 12 give only those and a single query; pictures only on 7 give those after two queries; pictures only on 30 give those after three. Beyond that I would cover no pictures anywhere giving an empty, non-null list, no upper organizations giving a query for 30 alone, a repeated id being queried once, and a null id never reaching the query. Because each candidate has its own condition object, a test can capture the arguments of select and compare their organization ids directly.

@@ -1,8 +1,9 @@
 /*
  * Reads in-use picture configurations of a given type from PictureConfigDas and converts the
  * entities to response DTOs. queryPictureByType applies no organization filter. queryPictureByOrg
- * filters by the organization's upper organization, resolved through the customer API, or by the
- * organization itself when it has none.
+ * goes through the organization's upper organizations, resolved through the customer API, in the
+ * order returned and then the organization itself, and gives the pictures of the first one that
+ * has any.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
 
@@ -20,8 +21,10 @@
 import com.brasanor.yundt.module.bitem.api.enums.PictureConfigEnum;
 import com.brasanor.yundt.module.bitem.biz.constants.PictureConfigConstant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,41 +61,58 @@
         return dtoList;
     }
 
+    /**
+     * 依次查询上级组织的图片配置，上级组织均无启用图片时返回组织自身的图片配置
+     * @param type
+     * @param organizationId
+     * @return
+     */
     public List<PictureConfigRespDto> queryPictureByOrg(String type, Long organizationId) {
         // A null organization fails before any remote call or query is made.
         if(Objects.isNull(organizationId)){
             throw new BizException("参数[organizationId]为空");
         }
-        //获取上级组织id
-        Long parentOrgId = getOrgParentId(organizationId);
-        PictureConfigEo eo = new PictureConfigEo();
-        eo.setStatus(PictureConfigConstant.USE);
-        eo.setType(PictureConfigEnum.getPictureConfigType(type));
-        // The filter uses the upper organization's id, so a child organization sees its parent's
-        // pictures, not its own.
-        eo.setOrganizationId(parentOrgId);
-        logger.info("queryPictureByOrg==where:{}", JSON.toJSONString(eo));
-        List<PictureConfigEo> list = das.select(eo);
+        //获取候选组织id，上级组织在前，组织自身在最后
+        Set<Long> candidateOrgIds = getCandidateOrgIds(organizationId);
+        List<PictureConfigEo> list = ListUtil.toList();
+        for(Long candidateOrgId : candidateOrgIds){
+            // Each organization gets its own condition object, so nothing carries over from the
+            // previous query.
+            PictureConfigEo eo = new PictureConfigEo();
+            eo.setStatus(PictureConfigConstant.USE);
+            eo.setType(PictureConfigEnum.getPictureConfigType(type));
+            eo.setOrganizationId(candidateOrgId);
+            logger.info("queryPictureByOrg==where:{}", JSON.toJSONString(eo));
+            list = das.select(eo);
+            // The first organization with pictures decides the result, so a child organization
+            // sees its own pictures only when no upper organization has any.
+            if(CollectionUtils.isNotEmpty(list)){
+                break;
+            }
+        }
         List<PictureConfigRespDto> dtoList =  ListUtil.toList();
         DtoHelper.eoList2DtoList(list, dtoList, PictureConfigRespDto.class);
         return dtoList;
     }
 
     /**
-     * 获取组织的上级组织id，无上级时返回原组织id
+     * 按查询顺序获取候选组织id：上级组织在前，原组织在最后，无上级时仅返回原组织id
      * @param organizationId
      * @return
      */
-    private Long getOrgParentId(Long organizationId){
+    private Set<Long> getCandidateOrgIds(Long organizationId){
         //获取组织的上级组织id
         List<Long> merchantIds = RestResponseHelper.extractData(customerExtQueryApi.queryUpperOrgIdsByOrgId(organizationId));
-        // With no upper organizations the original id is kept. Otherwise the first id returned is
-        // used; for example [12, 7] gives 12.
-        if(CollectionUtils.isEmpty(merchantIds)){
-            return organizationId;
+        // The set keeps the order returned and drops repeated ids; for example [12, 7] for
+        // organization 30 gives 12, 7, 30.
+        Set<Long> candidateOrgIds = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(merchantIds)){
+            candidateOrgIds.addAll(merchantIds);
         }
-        organizationId = merchantIds.get(0);
-        return organizationId;
+        // A null id names no organization and must not reach the query.
+        candidateOrgIds.remove(null);
+        candidateOrgIds.add(organizationId);
+        return candidateOrgIds;
     }
 
 
